The subscription theme list fetches its data as soon as its view is built, even when it sits on a tab the user has not opened. If the view is later torn down and rebuilt, the list comes back empty. A reply or offline notice that lands after the view is gone still drives the old view and leaves stale state. I want the list to load only when it is actually shown, load once per view, and retry on the next visit after a failed or offline attempt. Pull-to-refresh and tap-to-retry should keep working as now.

Today onCreateView inflates the layout, runs initView, then initData, and only after that setListener. initData reads the arguments, creates a fresh BuddhismAdapter, attaches it, and immediately calls doPullRefreshing(100). The request therefore starts the moment the view exists, whether or not anyone is looking at it. The refresh listener is also attached after the refresh was already requested, so the first load depends on the library firing the callback later rather than at once. The existing comment in onCreateView admits this.

Two fields, isLoadDataCompleted and isViewCreated, look meant for lazy loading. isViewCreated is set at the end of onCreateView and isLoadDataCompleted is set in onAfter, but nothing reads either one. The fragment is created through newInstance("0", "0") inside a main subscription page, which very probably hosts it in a pager next to other tabs. In that setup a neighbouring tab builds this view and fires a request with mCid "0" and mTag "0" before the user ever swipes to it. When the device is offline, the same early refresh posts message 0, and the handler then shows a "no network" toast for a tab that is not even on screen.

There is also a lifecycle gap. A pager that keeps the fragment instance but destroys its view will call onCreateView again. initData then builds a new, empty adapter. isFirstGetData may already be false by then, so a later error or empty reply leaves a blank list instead of the empty view. Any callback or delayed handler message still in flight from the old view keeps calling setVisibility, setMode and onRefreshComplete on views that are no longer attached. Worse, it flips flags that now belong to the new view.

The fix I want rests on the signals a fragment already gets about its visibility. The first is getUserVisibleHint together with the setUserVisibleHint override, for the pager case. The second is isHidden together with onHiddenChanged, for show/hide transactions. The last is the pair onCreateView and onDestroyView for the view's life. One private lazyLoad method gathers the conditions in one place. It requires that the view exists, that it is visible to the user and not hidden, that no successful load has finished for this view, and that a lazily triggered load is not already running. When all of these hold, it starts the same doPullRefreshing(100) that initData calls today. onCreateView calls it after isViewCreated becomes true. setUserVisibleHint calls it when the fragment becomes visible, and onHiddenChanged calls it when the fragment stops being hidden.

I keep the fetch going through doPullRefreshing and the refresh listener, not a direct call to getServerData. That way the header animation, the connectivity check and the offline handler path all behave exactly as they do for a manual pull or a tap on the empty view. A direct call would skip the indicator and would duplicate the offline branch. Because of this, setListener has to run before anything can trigger a refresh, so I move it ahead of initData and drop the refresh call from initData. The comment that describes the old order becomes false, and so does the file header, so both are rewritten.

Next I need to define "completed". Today onAfter sets isLoadDataCompleted unconditionally, and that would make a failed first load permanent. I move the flag into onResponse, so any server reply counts, including an empty one. An empty reply shows the empty view, and the user can tap it to retry. onError and the offline handler path leave the flag false, so the next time the tab becomes visible the load runs again. This is a deliberate behaviour change: an offline user who keeps swiping back to the tab sees the toast again, which tells them why the list is empty.

To stop overlapping lazy triggers, I add a small isLoadingData flag. lazyLoad sets it just before doPullRefreshing. onAfter clears it, and so does the handler's message 0, because that is where an offline attempt ends. A user pull while the flag is set still works, since the flag guards only lazyLoad. A refresh the user starts is never blocked.

For stale callbacks, getServerData captures mRootView into a final local when the request starts. The callbacks then check, through a small helper, that the view is still created and that mRootView is still that same instance. onError and onResponse return early when the view is stale, and onAfter does too. A reply for a destroyed view therefore touches neither the old widgets nor the new flags. I compare view identity rather than keeping a request counter because mRootView is already reassigned on every onCreateView. onDestroyView does not null it, so the isViewCreated check covers the window between destroy and recreate.

onDestroyView calls super and then resets state. isViewCreated goes back to false, and isLoadDataCompleted and isLoadingData are cleared. isFirstGetData returns to true because the next view starts with an empty adapter. The handler drops any pending message with removeCallbacksAndMessages(null), so a delayed message 0 cannot show the empty view or a toast after the view is gone.

Take the fragment as the second page of a pager that keeps one page on each side. Under the present lines, opening the first page builds this view, and doPullRefreshing(100) requests the list for "0"/"0" right away. Offline, the toast appears while the user is still on the first page. Under the new lines, the pager has probably already called setUserVisibleHint(false). onCreateView therefore finds getUserVisibleHint() false and does nothing. When the user swipes over, setUserVisibleHint(true) calls lazyLoad, the refresh starts, and only then can the offline toast appear.

For a second example, say the first visit fails with an error. Today onAfter still sets isLoadDataCompleted to true, although nothing reads it, and the empty view stays until the user taps it. With the new lines the flag stays false, and leaving and returning to the tab calls lazyLoad, which retries. A second visit after a successful reply finds the flag true and keeps the list as it is, without a new request.

If the fragment is used outside a pager and never hidden, getUserVisibleHint() defaults to true and isHidden() is false. onCreateView then loads immediately, just as today. setUserVisibleHint may arrive before the view exists, and lazyLoad then simply returns because isViewCreated is false. The empty-view click path and the refresh listener are unchanged. I call super in both overrides in case V1BaseFragment relies on them, which I still have to check.

A test should pin down several cases. First, no request starts while the user visible hint is false, and exactly one starts when it becomes true. Second, a second visibility change after a successful reply does not start another request. Third, an error or offline attempt leads to a retry on the next visit. Fourth, after onDestroyView and a fresh onCreateView the list loads again. Finally, a reply delivered after onDestroyView changes neither the visibility of the views nor isFirstGetData.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of theme items fetched for the category id and tag passed to
- * newInstance. onCreateView inflates the layout, binds the views, reads the arguments, attaches
- * the adapter and asks the list to refresh, then registers the listeners. A refresh calls
- * getServerData when a connection exists; otherwise it posts a handler message that ends the
- * refresh and shows the empty view. The isFirstGetData flag is shared by the request callback and
- * decides whether a failed or empty result replaces the list with the empty view.
+ * newInstance. onCreateView inflates the layout, binds the views, registers the listeners, reads
+ * the arguments and attaches the adapter. The first refresh is started lazily: only once the view
+ * exists and the fragment is visible to the user and not hidden, and again on a later visit if the
+ * previous attempt failed or ran offline. A refresh calls getServerData when a connection exists;
+ * otherwise it posts a handler message that ends the refresh and shows the empty view. The
+ * isFirstGetData flag is shared by the request callback and decides whether a failed or empty
+ * result replaces the list with the empty view. Replies that arrive for a destroyed view are
+ * ignored, and destroying the view resets the load state for the next one.
  */
 package com.v1.toujiang.fragment;
 
@@ -62,8 +65,23 @@
      * shows the empty view, and afterwards such results leave the current list in place.
      */
     private boolean isFirstGetData = true;
+
+    /**
+     * True once the server answered for the current view; errors and offline attempts leave it
+     * false so that the next visit to the fragment loads again.
+     */
     private boolean isLoadDataCompleted;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
     private boolean isViewCreated;
+
+    /**
+     * True while a lazily started refresh is running, so that repeated visibility changes do not
+     * start it twice.
+     */
+    private boolean isLoadingData;
 
     /**
      * The bundle keys "mcid" and "tag" must match the keys initData reads.
@@ -83,12 +101,66 @@
         mInflater = inflater;
         mRootView = inflater.inflate(R.layout.fragment_subscibe_theme, container, false);
         initView();
+        // Listeners are registered before any refresh can be requested, so the first refresh
+        // always reaches onPullDownToRefresh.
+        setListener();
         initData();
-        // Listeners are registered after initData has already requested a refresh, so that refresh
-        // depends on the listener being attached before the library fires it.
-        setListener();
         isViewCreated = true;
+        lazyLoad();
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogInfo.log(TAG, "----onDestroyView----");
+        // The next onCreateView builds a new, empty adapter, so everything learned about the old
+        // view is dropped and pending offline messages must not reach the old view.
+        isViewCreated = false;
+        isLoadDataCompleted = false;
+        isLoadingData = false;
+        isFirstGetData = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the first refresh only when the view exists, the fragment is visible to the user and
+     * not hidden, and no load has completed or is running for this view.
+     */
+    private void lazyLoad() {
+        if (!isViewCreated || isLoadDataCompleted || isLoadingData) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mRefreshListView != null) {
+            isLoadingData = true;
+            mRefreshListView.doPullRefreshing(100);
+        }
+    }
+
+    /**
+     * Whether a reply for a request started with requestView still belongs to the shown view.
+     */
+    private boolean isCurrentView(View requestView) {
+        return isViewCreated && requestView == mRootView;
     }
 
     private void initView() {
@@ -173,6 +245,8 @@
             // holds data.
             switch (msg.what) {
                 case 0:
+                    // An offline attempt does not count as loaded, so the next visit tries again.
+                    isLoadingData = false;
                     if (mRefreshListView != null) {
                         mRefreshListView.onRefreshComplete();
                     }
@@ -190,9 +264,7 @@
         mTag = getArguments().getString("tag");
         mAdapter = new BuddhismAdapter(getActivity(), 5);
         mListView.setAdapter(mAdapter);
-        if (mRefreshListView != null) {
-            mRefreshListView.doPullRefreshing(100);
-        }
+        // The first refresh is started by lazyLoad once the fragment is shown.
     }
 
     /**
@@ -212,10 +284,15 @@
      * 从服务器获取数据
      */
     private void getServerData() {
-        // After onResponse or onError has run, onAfter ends the refresh indicator.
+        // After onResponse or onError has run, onAfter ends the refresh indicator. Replies for a
+        // view that has since been destroyed are ignored.
+        final View requestView = mRootView;
         V1VideoHttpApi.getInstance().getBuddhismThemeList(mCid, mTag, new GenericsCallback<BuddhismDataResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
                 if (isFirstGetData) {
                     setEmptyView();
                 }
@@ -223,14 +300,23 @@
 
             @Override
             public void onAfter(int id) {
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
+                isLoadingData = false;
                 if (mRefreshListView != null) {
                     mRefreshListView.onRefreshComplete();
                 }
+            }
+
+            @Override
+            public void onResponse(BuddhismDataResponse response, int id) {
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
+                // Any server reply, even an empty one, completes the load for this view; the empty
+                // view can still be tapped to retry.
                 isLoadDataCompleted = true;
-            }
-
-            @Override
-            public void onResponse(BuddhismDataResponse response, int id) {
                 // A null or empty list counts as no data.
                 List<BuddhismThemeBean> data = response.getBody().getData();
                 if (data != null && data.size() > 0) {
